The shared row helpers used by the class, child and teacher list tests can only find rows that fall inside the first 20000 pixels of a RecyclerView. They lay the list out once at its current scroll position and search only the rows bound there. In a long list, a row further down is reported as missing, so a test either fails for no real reason or has to avoid long fixtures. Finding a row should work wherever it sits in the list. When two rows show the same text, the upper one should still win. Tests that poll for a row should still work as they do now.

Today rowOrNull measures the RecyclerView exactly at 1080 by 20000, calls layout(0, 0, 1080, 20000) once, and walks getChildCount() children in layout order. It returns the first child under which find locates the text. The RecyclerView only binds the rows that fit into that area. Its own comment says so: a row beyond that height is not found. With rows 100 pixels tall, a list of 300 rows binds positions 0 through 199 and nothing more. Asking for the row at position 250 therefore yields null. row then throws "no row shows" with that text, although the row is in the adapter and the screen would show it after a scroll.

There is a second, quieter dependency. The single layout happens wherever the list is currently scrolled. The helper never scrolls, so the search covers whatever window the list already shows, not necessarily the top. Nothing in the helpers scrolls today, so this is harmless now. It matters as soon as the search starts to move the list.

What I want is a search that covers the whole adapter. It should stay in position order, so that "the upper one is returned" keeps its meaning. It should also stay cheap for the short lists the tests use now. The natural unit is a stretch. I lay the list out at 20000 pixels starting from some adapter position, search the rows bound there, and then start the next stretch at the first position the previous one did not bind. For a short list the first stretch binds everything and the loop ends after one pass. That is the same amount of work as today.

One obvious alternative is to make the area taller, say 200000 pixels. That only moves the limit, and the RecyclerView would bind and measure every row of a huge list at once. Another is to scroll one position at a time and look up each item with findViewByPosition. That works, but it costs a full layout per item, and a polling caller like waitUntil repeats the search many times. Stretches give the same coverage with a layout per 20000 pixels.

To start a stretch at a position, I scroll the layout manager there. scrollToPosition on a LinearLayoutManager only guarantees that the item becomes visible. For an item below the current window, it tends to align that item with the bottom edge. Each stretch would then advance by a single row. scrollToPositionWithOffset(position, 0) puts the item at the top edge, so the stretch runs down from it, and GridLayoutManager inherits it. For any other layout manager I fall back to RecyclerView.scrollToPosition. That still makes the item at next visible, so every stretch binds at least that item and the search advances by at least one position. Screens here probably use linear or grid managers, so the fallback is insurance rather than the main path. This needs the LinearLayoutManager import from the same support package as RecyclerView.

The layout still has to happen after each scroll. Scrolling calls requestLayout, which forces the next measure to run onMeasure even with unchanged specs. That marks the view as needing layout, so layout(0, 0, 1080, 20000) runs a full layout pass each time, just as the single pass does today. I pull the measure and layout pair into a small private helper, so the 1080 by 20000 area is written once and the loop reads plainly.

Within a stretch, I ask getChildAdapterPosition for each child and skip any child whose position is below next. Those rows were already searched in an earlier stretch, and a match there would already have been returned. Skipping them keeps the order strict: the first match in position order wins. The same check also skips children that report NO_POSITION (-1), such as rows the item animator is still holding while they disappear. Such a row no longer belongs to the data and should not match.

I track the highest position seen in the stretch and set next to one past it. If a stretch binds nothing at or beyond next, the loop would spin forever. In that case the search ends with null instead. This guard should not trigger with a real layout manager, because the scroll binds the item at next. It stays because a silent endless loop in a test helper is much worse than a null.

The item count comes from getAdapter().getItemCount(), with zero when there is no adapter. Today a list without an adapter has no children and rowOrNull returns null. With a count of zero the loop never runs and rowOrNull again returns null, so that case is unchanged. An empty adapter behaves the same way.

Every search now starts by scrolling to position 0. A list that some earlier call left scrolled down is therefore searched from its top again. This matters for callers that poll: the teacher test waits through waitUntil until rowOrNull finds a newly added row. Each poll restarts from the top and sees the whole, possibly changed, adapter. The returned view is a child laid out in the current stretch, and the list is left scrolled to that stretch. Callers click it, as the child list test does, or assert it is not null, as the child list test also does. Both keep working because the view is attached and laid out.

Take the two examples with their values. For the 300-row list, the present lines bind positions 0 through 199 and return null for a text at position 250. The new lines bind 0 through 199 in the first stretch and find no match. They then set next to 200, scroll to 200 with offset 0, bind 200 through 299, and return the row at 250. For a list of a dozen rows, both the present lines and the new lines lay it out once from the top and return the same child. If two rows both show "2024 小一班", the upper one is returned either way.

Comments have to follow the code. The file header says the helpers lay the list out on a tall fixed area "so that rows far down the list exist as child views". That describes the one-pass approach and should now describe the walk in stretches. The docs of row and rowOrNull say "(laid out first)". They should instead say that the whole list is searched and that the list is left scrolled to the row found. The in-body comment that a row beyond 20000 pixels is not found becomes false and is replaced. The comment about layout order and the upper row stays true, with the addition that rows from earlier stretches are skipped.

Nothing else in the file depends on this. fromHome, pickImage, shownColor, near, waitForPicture and assertShown keep their signatures and behaviour. row keeps its failure text "no row shows " followed by the text, and both protected names keep their parameters.

A test that pins this down would build a list screen whose fixture holds more rows than fit in 20000 pixels. It would then assert that row finds the last one and that rowOrNull still returns null for text that appears in no row. A second check would place the same text in two rows in different stretches and confirm that the upper one is returned. A third would call rowOrNull twice in a row, confirming that the second call searches again from the top even though the first left the list scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the management screen tests, built on ScreenTest's login, start, find and wait
- * calls. fromHome logs in and opens a home tile. row and rowOrNull lay a RecyclerView out on a
- * tall fixed area before searching it, so that rows far down the list exist as child views.
+ * calls. fromHome logs in and opens a home tile. row and rowOrNull walk a RecyclerView from its
+ * first item to its last, laying it out on a tall fixed area one stretch at a time, so that a row
+ * is found wherever it lies in the list, however long the list is.
  * pickImage drives a full round trip through the image picker and must be called only after the
  * screen has started that picker for a result. shownColor, near and waitForPicture judge a loaded
  * picture by its centre pixel.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
         return openTile(start(MainActivity.class), tile);
     }
 
-    /** The row of the list that shows the text (laid out first). */
+    /** The row of the list that shows the text, wherever it lies (the list is left scrolled to it). */
     protected static View row(RecyclerView list, String text) {
         // Fails with the missing text in the message, so a failing test names the row it expected.
         View row = rowOrNull(list, text);
@@ -58,21 +60,61 @@
         return row;
     }
 
-    /** The row of the list that shows the text (laid out first), or null. */
+    /**
+     * The row of the list that shows the text, searched from the first item to the last (the list
+     * is left scrolled to the row), or null.
+     */
     protected static View rowOrNull(RecyclerView list, String text) {
-        // The list is measured exactly at 1080 by 20000 and laid out, so it binds as many rows as
-        // fit in 20000 pixels; a row beyond that height is not found.
+        // The list is laid out on 1080 by 20000 one stretch at a time. The first stretch starts at
+        // position 0 and each later one at the first item the previous stretch did not bind, so a
+        // row is found however far down the list it lies.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int next = 0;
+        while (next < count) {
+            scrollTo(list, next);
+            layOut(list);
+            // Children are visited in layout order and rows searched in an earlier stretch are
+            // skipped, so when two rows show the same text the upper one is returned.
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position < next) {
+                    continue;
+                }
+                if (find(child, text) != null) {
+                    return child;
+                }
+                last = Math.max(last, position);
+            }
+            // A stretch that binds nothing new would repeat forever, so the search ends there.
+            if (last < next) {
+                return null;
+            }
+            next = last + 1;
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that the item at the position is laid out, at the top edge if it can. */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // The offset 0 puts the item at the top edge, so the stretch runs down from it.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layout managers only promise that the item becomes visible, which still binds
+            // it, so every stretch moves the search on by at least one item.
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Measures the list exactly at 1080 by 20000 and lays it out on that area. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Children are visited in layout order, so when two rows show the same text the upper one
-        // is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /**
